The operation log loses its place when requests overlap or fail. A next-page answer that arrives after a refresh is appended to the wrong rows, an older refresh can overwrite a newer time range, and a failed refresh makes the next load-more fetch rows already on screen. The list should only take answers that still fit it, and a failed refresh should leave rows, position and range as they were. Load-more with nothing loaded yet should fetch the first page, and its answers should no longer stop the pull-to-refresh indicator. Otherwise users see duplicated or mixed log entries.

The trouble starts with what page means. Today it is the number sent with the next request, and it is changed before the answer is known: the refresh paths set it to 1, load-more raises it, and a failed load lowers it again. The rows on screen live in resultBeans, which changes only when an answer succeeds. So the counter and the list move at different moments, and anything that happens between request and answer can pull them apart.

The plainest case needs no overlap at all. Say three full pages of ten are loaded, so page is 3 and there are 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The error callback only stops the indicators, so 30 rows remain while page says 1. The next load-more asks for page 2 and appends rows that are already there, giving 40 rows with ten of them repeated, assuming the log has not moved meanwhile.

The overlapping case is worse. With page 1 shown, a load-more sets page to 2 and goes out. Before it returns, a code 7 message sets a new range, resets page to 1 and sends a refresh. If the refresh answers first, resultBeans becomes the new list, and the late answer for the old range is then added to it. If the load fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 and repeats the whole first page.

Two refreshes can cross as well. onResume sends one, and a range change shortly after sends another with different dates. Nothing in the callback checks which request it belongs to, so whichever answers last wins. If the older one is slower, the user picks a range and ends up looking at rows outside it.

I want page to describe the list rather than the traffic. It becomes the number of the last page held in resultBeans, 0 while none is held, and it is written only where rows are written, apart from the reset when initView makes an empty list. A refresh sends page 1 and sets the counter to 1 on success; a load sends page + 1 and stores that number on success. There is then nothing to roll back, so both page-- statements disappear together with the chance of going below the real position.

For crossing refreshes I use a counter that goes up with each refresh. Each callback remembers its own value and returns at once if a later refresh has been sent. It also leaves the indicators alone in that case, because the later refresh stops both of them whether it succeeds, is rejected or fails. Cancelling the older request would be an alternative, but that depends on what the wrapper's getlog offers, which I would have to check, and a comparison here is enough.

Load-more needs a different test. A refresh being under way does not make a next page wrong, since the old rows are still on screen and the refresh may yet fail. What makes it wrong is that the list has been replaced. A successful refresh assigns a new list object, so I remember the list the load was meant for and compare it by identity on return. That also covers a load that starts while a refresh is pending, which a comparison against the refresh counter alone would miss.

Identity is not quite sufficient, because two loads for the same page can be out at once: a refresh that fails also calls loadMoreComplete, which probably lets the view ask again before the first load has answered. Now that page moves only on success, both loads would carry the same number. So the check also requires that the page asked for still directly follows page. With page 1, two requests for page 2 go out, the first answer moves page to 2, and the second no longer fits and is dropped.

The time range needs the same treatment as the page. If a range change is followed by a failed refresh, start_date and end_date already hold the new dates while the rows belong to the old ones, and a load-more would mix the two. I therefore keep the range the rows were fetched with separately, record it when a refresh succeeds, and let load-more use that. The requested range stays in the existing fields, so the next pull-to-refresh or onResume still tries what the user picked.

An empty start deserves a thought. If the very first refresh fails, page is 1 today with no rows, so a load-more would ask for page 2 and skip the newest entries. With page at 0, getLoadData hands over to getRefreshData, which uses the requested range and stops the load-more indicator at its end. initView sets page back to 0 beside the new empty list, because the same fragment instance can have its view created again.

The indicators follow the same ownership. At present a load answer calls refreshComplete, which ends the pull indicator even if a refresh is still out. I let loads stop only the load-more indicator. A dropped load stops nothing, and that is safe: it is dropped only because another answer was applied after it was sent, and applying that answer already called loadMoreComplete, or because the view was set up anew. Refreshes keep stopping both.

Some behaviour I deliberately leave alone. A result code other than 0 still leaves the rows showing, for both kinds of request. An empty but successful next page still advances the counter, as it does now. Both request methods stay public with the same signatures, though each now chooses its own page number instead of relying on the caller to set the field first. MessageDetialActivity creates the fragment with the empty constructor, which is unaffected.

I rely on callbacks arriving on the main thread, which is probably true because they already touch the views directly. Under that assumption the plain fields need no locking: the check and the assignment run in one callback without anything in between. The comments that describe page being reset, raised and rolled back become false, so they have to be rewritten along with the code.

Tests should drive a fake wrapper that holds its callbacks and answers in a chosen order. Worth pinning down: with page 3 loaded and a failed refresh, the next load asks for 4 instead of 2; a load answered after a successful refresh adds no rows, and the load after that asks for page 2; of two refreshes answered in reverse order only the later one shows; after a range change whose refresh fails, load-more still sends the old dates; and a load with nothing held asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a device's operation log entries as a paged list in an XRecyclerView, fetched through the
  * app's HTTP wrapper with the log type "operation". onCreateView binds the view, then initView
  * sets up the list, adapter and pull listeners, and initEvent subscribes to RxBus for time-range
- * changes. Pull-to-refresh, onResume and a range change reset page to 1 and call getRefreshData,
- * which replaces the rows. Load-more raises page and calls getLoadData, which appends. Page, date
- * range and the result list are fields shared by both request methods.
+ * changes. Pull-to-refresh, onResume and a range change call getRefreshData, which asks for page 1
+ * and replaces the rows. Load-more calls getLoadData, which asks for the page after the last one
+ * held and appends. Page, shown range and the result list describe the rows on screen and move
+ * together when an answer is applied; answers that no longer fit those rows are dropped.
  */
 package com.belderix.anxin.ui.fragment.message;
 
@@ -49,16 +50,27 @@
      */
     private List<OperationBean.ResultBean> resultBeans;
     /**
-     * Page number sent with each request; it is reset to 1 by the refresh paths, incremented by
-     * load-more and decremented again when that load fails.
-     */
-    private int page = 1;
+     * Number of the last page held in resultBeans, or 0 while no page is held. It moves only when
+     * an answer is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int page_size = 10;
     /**
-     * Null until a code-7 message sets a range, so requests before then carry null dates.
+     * Counts the refreshes sent; only the answer to the latest one may change the list.
+     */
+    private int refresh_count = 0;
+    /**
+     * Range that refreshes ask for. Null until a code-7 message sets a range, so requests before
+     * then carry null dates.
      */
     private String start_date = null;
     private String end_date = null;
+    /**
+     * Range the rows in resultBeans were fetched with. Load-more asks for this one, so the list
+     * never mixes two ranges, even after a refresh for a new range has failed.
+     */
+    private String shown_start_date = null;
+    private String shown_end_date = null;
 
 
     public OperationFragment() {
@@ -94,19 +106,19 @@
         operation_xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getRefreshData();
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
                 getLoadData();
             }
         });
         // This list, given to the adapter, is what getLoadData appends to until a successful
         // refresh swaps in a new list and adapter.
         resultBeans = new ArrayList<>();
+        // The new list holds no page yet, also when the view is created a second time.
+        page = 0;
         operationMessageAdapter = new OperationMessageAdapter(getActivity(), resultBeans);
         operation_xRecyclerView.setAdapter(operationMessageAdapter);
     }
@@ -124,22 +136,29 @@
                         Bundle bundle = (Bundle) rxBusBaseMessage.getObject();
                         start_date = bundle.getString("startTime");
                         end_date = bundle.getString("endTime");
-                        // A changed range restarts at page 1, so the refresh replaces all rows.
-                        page = 1;
+                        // The rows on screen keep their own range until this refresh succeeds.
                         getRefreshData();
                     }
                 });
     }
 
     /**
-     * Fetches the current page for the device id taken from the host activity, which must be a
-     * MessageDetialActivity or the cast throws.
+     * Fetches page 1 of the requested range for the device id taken from the host activity, which
+     * must be a MessageDetialActivity or the cast throws. Rows, page and shown range change
+     * together, and only when the latest refresh succeeds.
      */
     public void getRefreshData() {
-        AnXinApplication.getApplicationComponent().getHttpApiWrapper().getlog(Util.getToken(), ((MessageDetialActivity) getActivity()).getDevice_id(), "operation", page + "", page_size + ""
-                , start_date, end_date, new ApiCallback<ApiException, String>() {
+        final int request = ++refresh_count;
+        final String request_start = start_date;
+        final String request_end = end_date;
+        AnXinApplication.getApplicationComponent().getHttpApiWrapper().getlog(Util.getToken(), ((MessageDetialActivity) getActivity()).getDevice_id(), "operation", "1", page_size + ""
+                , request_start, request_end, new ApiCallback<ApiException, String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A later refresh has been sent; it settles the list and the indicators.
+                        if (request != refresh_count) {
+                            return;
+                        }
                         // Rows are replaced only on result code 0; other codes leave the current
                         // list showing.
                         if (Util.getCode(result) == 0) {
@@ -147,50 +166,77 @@
                             // resultBeans is reassigned before the adapter is built, so the field
                             // and the displayed adapter share one list for later appends.
                             resultBeans = operation.getData().getResults();
+                            page = 1;
+                            shown_start_date = request_start;
+                            shown_end_date = request_end;
                             operationMessageAdapter = new OperationMessageAdapter(getActivity(), resultBeans);
                             operation_xRecyclerView.setAdapter(operationMessageAdapter);
                             operationMessageAdapter.notifyDataSetChanged();
                         }
-                        // Both indicators are stopped in every outcome because refresh, onResume
-                        // and range changes all end here.
+                        // The latest refresh stops both indicators in every outcome, also for the
+                        // refreshes and loads it has overtaken.
                         operation_xRecyclerView.refreshComplete();
                         operation_xRecyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(ApiException error) {
+                        if (request != refresh_count) {
+                            return;
+                        }
                         operation_xRecyclerView.refreshComplete();
                         operation_xRecyclerView.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Tells whether a load-more answer still fits the rows on screen. A successful refresh swaps
+     * the list, and another load of the same page may already have been appended.
+     */
+    private boolean isLoadCurrent(List<OperationBean.ResultBean> request_beans, int request_page) {
+        return request_beans == resultBeans && request_page == page + 1;
+    }
+
+    /**
+     * Fetches the page after the last one held, in the range of the rows on screen, and appends
+     * it. While no page is held this is a refresh, since there is nothing to continue from.
+     */
     public void getLoadData() {
-        AnXinApplication.getApplicationComponent().getHttpApiWrapper().getlog(Util.getToken(), ((MessageDetialActivity) getActivity()).getDevice_id(), "operation", page + "", page_size + ""
-                , start_date, end_date, new ApiCallback<ApiException, String>() {
+        if (page == 0) {
+            getRefreshData();
+            return;
+        }
+        final List<OperationBean.ResultBean> request_beans = resultBeans;
+        final int request_page = page + 1;
+        AnXinApplication.getApplicationComponent().getHttpApiWrapper().getlog(Util.getToken(), ((MessageDetialActivity) getActivity()).getDevice_id(), "operation", request_page + "", page_size + ""
+                , shown_start_date, shown_end_date, new ApiCallback<ApiException, String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Whatever overtook this load has already stopped its indicator.
+                        if (!isLoadCurrent(request_beans, request_page)) {
+                            return;
+                        }
                         // With code 0 each returned row is appended; an empty result adds nothing
-                        // and the counter stays advanced.
+                        // but still advances the page. With other codes the page stays, so the
+                        // next load-more asks for the same one again.
                         if (Util.getCode(result) == 0) {
                             final OperationBean operation = JSON.parseObject(result, OperationBean.class);
                             for (int i = 0; i < operation.getData().getResults().size(); i++) {
                                 resultBeans.add(operation.getData().getResults().get(i));
                             }
+                            page = request_page;
                             operationMessageAdapter.notifyDataSetChanged();
-                        } else {
-                            // Rolling back keeps the page in step, so if a request for page 2 is
-                            // rejected, page returns to 1 and the next load-more asks for 2 again.
-                            page--;
-                        }
-                        operation_xRecyclerView.refreshComplete();
+                        }
+                        // The refresh indicator is left to the refresh that may still be running.
                         operation_xRecyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(ApiException error) {
-                        page--;
-                        operation_xRecyclerView.refreshComplete();
+                        if (!isLoadCurrent(request_beans, request_page)) {
+                            return;
+                        }
                         operation_xRecyclerView.loadMoreComplete();
                     }
                 });
@@ -198,12 +244,11 @@
 
     /**
      * Runs after onCreateView, so both view and adapter exist; each return to the screen reloads
-     * page 1 and drops further loaded pages.
+     * page 1 and, once that succeeds, drops further loaded pages.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         getRefreshData();
     }
 
